Every click and every combo box change in the trading window rebuilds the control states in a wasteful way. Controls that should end up disabled are first enabled and then disabled again in the same pass. Picking a destination also briefly writes that port's price into the cost label, only for the same event to overwrite it straight away. Each of these flips fires change events and queues repaint and relayout work on the event thread for nothing. The refresh should give each control its final state only once, with exactly the same visible result as today.

updateButtons runs at the end of every actionPerformed call and once from the constructor, so it is the hottest path in the window. It runs after each button press and after each selection in either combo box. Right now it works in two stages. First it enables or disables every control from fighting alone. Then it runs a chain of checks that may switch some of those controls off again: not enough money for the current price, no goods to sell, the destination equal to currentPort, not enough money for an upgrade, and the progress bar at 30 or more.

The problem is the two-stage approach. Take a control that is disabled both before and after a refresh, such as buyButton when the player is short of money. It is still switched on and then off within the same call. A Swing enabled change is not free. It fires a property change, and for buttons the model also fires change events. It also queues a repaint for each transition that really flips the state. In the common case, the player sitting in port with the destination box still on the current port, travelButton does that flip on every single event. The same happens to buyButton whenever money is below the price, to sellButton whenever the hold has none of the selected good, and to upgradeButton whenever money is below 75 times the level. Once time has run out, portsBox also flips on every event.

The second waste is in actionPerformed. When the source is portsBox, the branch builds "Cost: " plus the destination port's price and writes it into cost. The same event then reaches updateButtons, which ends by writing "Cost: " plus ports[currentPort].getPrice(gIndex) into the same label. What the player sees after a destination change is the current port's price, and it always was. The intermediate text only costs an extra getPrice call, a string build, and a setText. When the two prices differ, that setText revalidates and repaints the label twice.

My approach is to work out each control's final state as one boolean expression and apply it with a single setEnabled call. The checks fold in directly. Buy is enabled when not fighting and money is at least the price. That is the negation of the existing "money < price" test, so 90 money against a price of 100 still leaves it disabled, and 100 against 100 still enables it. Sell is enabled when not fighting and checkGoods holds for the selected good. Travel needs not fighting, a destination different from currentPort, and a bar value below 30. Upgrade needs not fighting and money of at least 75 times the level. portsBox needs not fighting and a bar below 30. goods, runButton and fightButton keep their current expressions. The existing comments about the 90-versus-100 example and the growing bar still hold, so I keep them next to the expressions they describe. The comment saying that controls are first set from fighting alone and the checks can only disable more becomes false, so it has to go.

I also read the current port's price and the player's money once at the top and reuse them. The price is needed both for the buy rule and for the cost label. The old code called getPrice twice per refresh and getMoney twice. The bar check is read once into a local because it feeds both travel and the destination box.

For the portsBox branch, I simply drop it. The event then goes through the shared tail of actionPerformed like any other source: the distance label, the money label and updateButtons. That is exactly what happened after the branch before. One could argue the branch was meant to show the destination's price. But it never did visibly, because updateButtons always overwrote it. Keeping the visible behaviour is the point of this change, so showing destination prices would be a separate decision.

One edge case is evaluation order. Before, checkGoods and getLevel ran on every refresh, even while fighting. Now the && short-circuits them away when fighting is true. Both are probably plain getters on the player ship, so skipping them should change nothing. That still has to be checked against playerShip. The constructor path also still works. The ports are filled before updateButtons runs, and gIndex and currentPort both start at 0, so the first refresh reads ports[0].getPrice(0) as before. The existing test constructs the window the same way, so it goes through this same path.

Two examples. Say the player is in port 0, not fighting, with the destination box on "Home", 90 money and a price of 100 for the selected good. Currently travelButton and buyButton both go false to true to false on every refresh. The new code sets both to false directly, and since they are already false, Swing does nothing. Now say the player picks "Another Port" from portsBox while the destination's price differs from the current one. Currently cost changes to the destination price and then back, two real text changes. With the branch gone, cost is written once with the current port's price, which equals the old text, so setText returns without relayout.

A test should pin the final enabled states for the main combinations. Fighting should leave only Fight and Run enabled. Money below the price should disable Buy, and money equal to the price should enable it. A bar value of 30 should disable Travel and the destination box, while 29 keeps them enabled when the destination differs. After a portsBox selection, the cost label should still show the current port's price.

@@ -155,9 +155,6 @@
             if (ports[pIndex].enemyShips[0].getLevel() > 0) {
             	this.fighting = true;
             }
-        } else if (evt.getSource() == portsBox) {
-            cost.setText("Cost: "
-                    + Integer.toString(ports[pIndex].getPrice(gIndex)));
         } else if (evt.getSource() == fightButton) {
             // pIndex matches currentPort here, because travel set currentPort to it and the port
             // box is disabled while fighting.
@@ -175,40 +172,26 @@
     }
     public void updateButtons()
     {
-    	// Controls are first set from fighting alone; the checks below can only disable more of
-    	// them.
-    	buyButton.setEnabled(!fighting);
-        sellButton.setEnabled(!fighting);
-        travelButton.setEnabled(!fighting);
-        upgradeButton.setEnabled(!fighting);
-        portsBox.setEnabled(!fighting);
+    	// Each control's final state is worked out first and applied once, so a control that ends
+    	// up disabled is never switched on and straight off again in the same pass.
+    	int price = ports[currentPort].getPrice(gIndex);
+    	int money = pShip.getMoney();
+    	// The bar only grows, so from 30 on, travel and destination choice stay disabled.
+    	boolean outOfTime = timeLeftBar.getValue() >= 30;
+    	
+        // Buy needs at least the current port's price for the selected good, so 90 money against a
+        // price of 100 disables it.
+    	buyButton.setEnabled(!fighting && money >= price);
+        sellButton.setEnabled(!fighting && pShip.checkGoods(goods.getSelectedIndex()));
+        travelButton.setEnabled(!fighting && this.currentPort != pIndex && !outOfTime);
+        upgradeButton.setEnabled(!fighting && money >= 75 * pShip.getLevel());
+        portsBox.setEnabled(!fighting && !outOfTime);
         goods.setEnabled(!fighting);
         
         runButton.setEnabled(fighting);
         fightButton.setEnabled(fighting);
         
-        // Buy needs at least the current port's price for the selected good, so 90 money against a
-        // price of 100 disables it.
-        if (pShip.getMoney() < ports[currentPort].getPrice(gIndex)) {
-        	buyButton.setEnabled(false);
-	    }
-	    if (!pShip.checkGoods(goods.getSelectedIndex())) {
-	        sellButton.setEnabled(false);
-	    }
-	    if (this.currentPort == pIndex) {
-	        travelButton.setEnabled(false);
-	    }
-	    if (pShip.getMoney() < 75 * pShip.getLevel()) {
-	    	upgradeButton.setEnabled(false);
-	    }
-	    // The bar only grows, so from 30 on, travel and destination choice stay disabled.
-	    if (timeLeftBar.getValue() >= 30)
-	    {
-	    	travelButton.setEnabled(false);
-	    	portsBox.setEnabled(false);
-	    }  
-	    cost.setText("Cost: "
-              + Integer.toString(ports[currentPort].getPrice(gIndex)));
+	    cost.setText("Cost: " + Integer.toString(price));
     }
     
     /**
